On the community screen, someone who has scrolled far down the posts can only get back to the banner, the category menu and the newest posts by swiping all the way up. Tapping an empty part of the title bar should bring the list back to its top, smoothly and without a long wait, whether or not the user is signed in. The title bar's buttons must keep working as they do now.

In initData four views get this fragment as their click listener: ivBottomPost, ivBottomMyNote, ivBbsSearch and profileNotify. The title bar itself is not one of them, so a tap beside its buttons does nothing here. The list probably gets longer as further pages load, so the way back up gets longer too, while the header with the banner and menu sits at the very start. Tapping the bar to return to the top is a familiar gesture, and it fits a screen whose main content is one long list.

I register flTitle with the same listener and give it its own case in the onClick switch, which is how the other views are already handled. A separate anonymous listener would work, but it would split click handling across two places. The scrolling goes into a small private method, scrollToTop. Calling only setSelection(0) would be simpler, but the content would snap with no sense of movement. Calling only smoothScrollToPosition(0) would animate past every row in between, which drags on a long list. So when the first visible position is above 10, the list first jumps to position 10 and then glides the rest of the way. The glide is posted so that the jump is laid out before the animation starts.

Take a list whose first visible position is 45. Today a tap on the bar leaves it at 45. With the new code, 45 > 10 holds, so the list moves to 10 and then scrolls smoothly to 0. With a first visible position of 4, today's result is again no movement; the new code skips the jump and animates from 4 to 0. At exactly 10 the comparison is false, so there is no jump either. At 0 the target is already on screen, so the tap has practically no visible effect. The jump can never target a missing row, because it happens only when a later row is already on screen.

The search case checks judgeIsSign before opening anything, and the comment above the switch says that every case returns when the user is not signed in. Scrolling opens no screen and needs no account, so the title bar case skips that check, and the comment has to say so. The search and notify views keep their own listeners, and a child that handles a click consumes it, so they should not also scroll the list. The bar does become clickable, so it now takes taps that would otherwise pass to anything underneath it.

MainPagerAdapter creates the fragment with its no-argument constructor, and that still works unchanged. A test should pin down a tap from a deep position, one from exactly 10 and one from the top, each ending at position 0, and should run them signed out to confirm that no sign-in screen opens. It should also confirm that tapping search or notify leaves the scroll position alone. XListView is probably a ListView subclass that leaves setSelection and smoothScrollToPosition alone; that still has to be checked, along with how the glide looks when its refresh header is collapsed.

@@ -190,6 +190,8 @@
         ivBottomMyNote.setOnClickListener(this);
         ivBbsSearch.setOnClickListener(this);
         profileNotify.setOnClickListener(this);
+        // Taps on the bar beside its buttons bring the list back to the top.
+        flTitle.setOnClickListener(this);
 
         ivBottomPost.setVisibility(View.VISIBLE);
         ivBottomMyNote.setVisibility(View.VISIBLE);
@@ -629,13 +631,35 @@
                 R.anim.push_right_out);
     }
 
+    /**
+     * Brings the list back to its first row, so the banner and menu are visible again. From far
+     * down it first jumps close to the top, so the animation stays short however many pages are
+     * loaded.
+     */
+    private void scrollToTop() {
+        final int nearTop = 10;
+        if (mXListView.getFirstVisiblePosition() > nearTop) {
+            mXListView.setSelection(nearTop);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        mXListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mXListView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
         // Only the search case breaks out to the shared startActivity at the end. Every other case
-        // starts its screen itself or returns, and all of them return when the user is not signed
-        // in.
+        // starts its screen itself or returns. The title bar case opens no screen and needs no
+        // sign-in; all the others return when the user is not signed in.
         switch (view.getId()) {
+            case R.id.fl_title:
+                scrollToTop();
+                return;
             case R.id.iv_bbs_search:
                 if (SpUtils.judgeIsSign(mActivity, -1)) {
                     intent = new Intent(EcmobileApp.application, NoteSearchActivity.class);
